Build mode can only be toggled for yourself today. Staff who hold the build permission should be able to switch it on or off for another online player by giving that player's name with the command. They should be told if the player isn't online.

Right now onCommand ignores args entirely. Once the sender passes the permission check on messages[constants[0]], it toggles the sender's own entry in the static allowed list. It sends the sender either the disabled or the enabled message and plays a sound. A moderator who wants to let a builder in, or lock one out, has to ask that player to run the command themselves. The protection listener probably reads allowed for whichever player triggers an event, so it does not care who added the entry.

I keep the existing permission node for the other-player form, so no new node has to be configured. When args has at least one element, I resolve the target with p.getServer().getPlayer(args[0]). That comes from the Player the method already holds, so no new import is needed. The toggle logic then runs on that target instead of p. The target gets the usual enabled or disabled message and sound. When the target differs from the sender, the sender also gets a short confirmation with the target's name. If the lookup returns null, the sender gets a not-found message with the ANVIL_BREAK sound and nothing is toggled. The method still returns constants[1]>0 in every branch, as before.

The texts go into the messages table like the others, at two new indices. constants grows from 6 to 8 entries. constants[6] and constants[7] hold 4 and 5, and constants[4], the table size, becomes 0x54 ^ 0x52, which is 6. constants[5] is the DES key length and must stay 8, so I leave it where it is and only append. The comment above initConstants stays accurate.

Two examples. "/build" with no arguments from a permitted player not yet in allowed behaves as today: the player is added and gets "§aBuild mode enabled.". "/build Steve" with Steve online and already in allowed removes Steve. Steve gets "§cBuild mode disabled." and the sender gets "§aToggled build mode for Steve". Naming yourself behaves exactly like the no-argument form. An unknown name only produces "§cPlayer not found." and the ANVIL_BREAK sound. A test should pin down the no-argument path, the other-player path and the not-found path.

@@ -102,14 +102,26 @@
 		Player p = (Player) sender;
 		PermissionUser user = PermissionsEx.getUser(p);
 		if(isNonZero(user.has(messages[constants[0]])?1:0)){
-			if(isNonZero(allowed.contains(p)?1:0)){
-				allowed.remove(p);
-				p.sendMessage(messages[constants[1]]);
-				p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);
+			Player target = p;
+			if(args.length > 0){
+				target = p.getServer().getPlayer(args[0]);
+				if(target == null){
+					p.sendMessage(messages[constants[6]]);
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 3);
+					return (constants[1]>0);
+				}
+			}
+			if(isNonZero(allowed.contains(target)?1:0)){
+				allowed.remove(target);
+				target.sendMessage(messages[constants[1]]);
+				target.playSound(target.getLocation(), Sound.ANVIL_BREAK, 1, 1);
 			}else{
-				allowed.add(p);
-				p.sendMessage(messages[constants[2]]);
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 3);
+				allowed.add(target);
+				target.sendMessage(messages[constants[2]]);
+				target.playSound(target.getLocation(), Sound.LEVEL_UP, 3, 3);
+			}
+			if(target != p){
+				p.sendMessage(messages[constants[7]] + target.getName());
 			}
 		}else{
 			p.sendMessage(messages[constants[3]]);
@@ -124,17 +136,21 @@
 		messages[constants[1]] = "§cBuild mode disabled.";
 		messages[constants[2]] = "§aBuild mode enabled.";
 		messages[constants[3]] = "§cYou don't have permission to do that!";
+		messages[constants[6]] = "§cPlayer not found.";
+		messages[constants[7]] = "§aToggled build mode for ";
 	}
 
 	// index table used for the message array and key length
 	private static void initConstants() {
-		constants = new int[6];
+		constants = new int[8];
 		constants[0] = (0x61 ^ 0x23) & ~(0x43 ^ 0x1);
 		constants[1] = "".length() + 2 - 1 + 0;
 		constants[2] = "".length() + 2;
 		constants[3] = "".length() + 3;
-		constants[4] = 0x54 ^ 0x50;
+		constants[4] = 0x54 ^ 0x52;
 		constants[5] = 0xD4 ^ 0xDC;
+		constants[6] = "".length() + 4;
+		constants[7] = "".length() + 5;
 	}
 	static {
 		BuildCMD.initConstants();
